When a partner login succeeds and the reply calls for the welcome dialog, the lobby starts only from that dialog's buttons. If the dialog cannot be put on screen, because the shared fragment manager is missing or destroyed or because showing it fails, nothing else happens and the user stays where they were, although the login went through. In that case the user should be taken to the lobby on the first tab, just as for replies that carry no welcome message. An activity that is finishing, destroyed or gone should still be left alone.

For a reply with a non-empty data string and a code of 0, this callback builds a ConfirmDialog and leaves the lobby entirely to it: both exit and ok dismiss the dialog, call startLobby and go back to tab 0 if another tab is selected. That works as long as the dialog appears. If it does not, nobody can press a button, and nothing else on this branch calls startLobby.

There are two ways for the dialog not to appear. The condition around show can be false, because HomeActivity.mFragmentManager is null or destroyed or because the activity is finishing. Or show can throw, and the empty catch swallows the exception. The typical throw is probably the IllegalStateException that a fragment manager raises once the activity's state is saved, for instance when the user switches to another app while the login request is running. Both ways end in silence, and the comment above the condition even admits that the lobby never starts after a swallowed exception.

The need is therefore to know, after the try block, whether show was actually reached and returned. I keep a local shown that starts as false and becomes true right after the show call. That one value covers both failure routes: a false condition skips the assignment, and an exception jumps past it. Starting the lobby inside the catch alone would miss the missing or destroyed fragment manager, and an else on the condition alone would miss the exception, so either would need a second copy of the same fallback.

The fallback must not fire in every case where the dialog is absent. A finishing activity is one of the reasons the condition is false, and opening a lobby on a screen that is going away makes no sense. A destroyed fragment manager may also mean that the activity itself is destroyed without finishing, as on a configuration change. So after the try block I read outer.activity into a local value and go on only if it is non-null, not finishing and not destroyed. A null activity gives nothing today, since the !! after isFinishing() throws inside the try and is swallowed, and it still gives nothing afterwards.

Take a reply with data "Hello" and code 0, a live activity with tab 2 selected, and a null HomeActivity.mFragmentManager. Under the present lines the condition is false, show is skipped, and the callback returns with neither dialog nor lobby. Under the new lines shown stays false, the activity passes its three checks, startLobby runs, and since the selected position is 2 rather than 0, tab 0 is selected. If the manager exists but show throws, the result is the same.

With the same reply and a finishing activity, the condition is false as well, but the fallback stops at isFinishing(), so nothing happens either before or after. With a healthy manager and activity, show returns, shown is true, and the lobby waits for a button as it does now. It matters that the lobby is not started alongside a dialog that did get queued, because pressing a button would then start it a second time.

The lobby step, startLobby followed by the tab check, already stands in four copies: exit, ok and the two else branches. The fallback would be a fifth, so I move the step into a private startLobbyOnFirstTab and let all five places call it. I keep its !! on the selected tab position exactly as it is, with its comment, because what happens when the binding or tabs are null is a separate question and the existing paths should behave as before. The constructor does not change, so LoginWithPartnerCallback, which enqueues PartnerLoginCallback(this), needs no adjustment.

One risk remains. If show fails because state is already saved, startLobby runs in that same state, and if it commits a fragment transaction it could throw where the failure used to be silent. The else branches already call startLobby without any such check, so the fallback is no more exposed than they are, but how startLobby behaves there still has to be checked. I prefer not to wrap the fallback in another empty catch, since that would bring back the silent dead end.

A test should pin down that a welcome reply with a null or destroyed manager and a live activity starts the lobby exactly once, and that a throwing show does the same. It should also hold that a successful show starts nothing until exit or ok is called, and that a finishing, destroyed or null activity gets no lobby from the fallback. The header comment and the one above the condition describe the old outcome, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Handles the response of a partner-login request. A successful body is parsed as JSON. When it
  * holds a non-empty "data" string and a "code" of 0, a confirm dialog shows that data; either
  * dialog button dismisses it and starts the lobby. Every other successful shape starts the lobby
- * at once. Each lobby path also selects tab 0 if another tab is selected, and an unsuccessful HTTP
- * response does nothing.
+ * at once, and so does a dialog that cannot be shown while the activity is still alive. Each lobby
+ * path also selects tab 0 if another tab is selected, and an unsuccessful HTTP response does
+ * nothing.
  */
 package vn.zennorex.home
 
@@ -34,47 +35,36 @@
                     confirmDialog.setCallBack(object : ConfirmDialog.CallBack {
                         override fun exit() {
                             confirmDialog?.dismiss()
-                            outer.activity?.startLobby()
-                            // This uses !!, so a null activity, binding or tabs here throws
-                            // instead of being skipped.
-                            if (outer.activity?.binding?.tabs?.selectedTabPosition!! != 0) {
-                                val tab = outer.activity?.binding?.tabs?.getTabAt(0)
-                                tab?.select()
-                            }
+                            startLobbyOnFirstTab()
                         }
 
                         override fun ok() {
                             confirmDialog?.dismiss()
-                            outer.activity?.startLobby()
-                            if (outer.activity?.binding?.tabs?.selectedTabPosition!! != 0) {
-                                val tab = outer.activity?.binding?.tabs?.getTabAt(0)
-                                tab?.select()
-                            }
+                            startLobbyOnFirstTab()
                         }
                     })
+                    var shown = false
                     try {
                         // The dialog is shown only while the shared fragment manager exists and is
                         // not destroyed, and the activity is not finishing. Exceptions from show
-                        // are swallowed, so in that case no dialog appears and the lobby never
-                        // starts.
+                        // are swallowed, which leaves shown false.
                         if (HomeActivity.mFragmentManager != null && !HomeActivity.mFragmentManager?.isDestroyed()!! && !outer.activity?.isFinishing()!!) {
                             confirmDialog?.show(HomeActivity.mFragmentManager!!, "confirmbuypartner")
+                            shown = true
                         }
                     } catch (ignored: Exception) {
                     }
+                    // Without a dialog there is no button to start the lobby, so it starts here,
+                    // unless the activity is gone or on its way out.
+                    val activity = outer.activity
+                    if (!shown && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        startLobbyOnFirstTab()
+                    }
                 } else {
-                    outer.activity?.startLobby()
-                    if (outer.activity?.binding?.tabs?.selectedTabPosition!! != 0) {
-                        val tab = outer.activity?.binding?.tabs?.getTabAt(0)
-                        tab?.select()
-                    }
+                    startLobbyOnFirstTab()
                 }
             } else {
-                outer.activity?.startLobby()
-                if (outer.activity?.binding?.tabs?.selectedTabPosition!! != 0) {
-                    val tab = outer.activity?.binding?.tabs?.getTabAt(0)
-                    tab?.select()
-                }
+                startLobbyOnFirstTab()
             }
         }
     }
@@ -82,4 +72,15 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         val error = t.message
     }
+
+    // Starts the lobby and goes back to tab 0 if another tab is selected.
+    private fun startLobbyOnFirstTab() {
+        outer.activity?.startLobby()
+        // This uses !!, so a null activity, binding or tabs here throws
+        // instead of being skipped.
+        if (outer.activity?.binding?.tabs?.selectedTabPosition!! != 0) {
+            val tab = outer.activity?.binding?.tabs?.getTabAt(0)
+            tab?.select()
+        }
+    }
 }
